Furniture culling switches at a single distance. A piece is hidden as soon as the player is farther than the cull distance and shown again as soon as they are back inside it. A player standing or walking near that boundary therefore sees pieces blink out and back in, and every flip sends a packet. I'd like an optional margin in config-items.yml, in blocks. A hidden piece should only reappear once the player is closer than the cull distance minus that margin. It should default to no margin so existing servers behave exactly as they do now.

At the moment `update()` computes one threshold, `maxSquared = distance * distance`. For each cullable `ItemDisplay` it derives a single boolean `far` from whether the squared distance exceeds that threshold. If `far` is true and the piece was not hidden yet, it sends a view range of 0. If `far` is false and the piece was hidden, it sends `DEFAULT_VIEW_RANGE`. Hiding and showing share one cut-off, so nothing damps the transition.

The cause of the flicker follows directly from that. A player's position jitters by fractions of a block even when they barely move. Someone pacing along a 64-block ring around a build crosses the line back and forth. Each task interval then re-evaluates `far`, and a piece sitting right at the edge can be hidden on one pass and shown on the next. Each flip is a packet and a visible pop on the client. The usual remedy for this kind of threshold is hysteresis: hide at one distance and show at a smaller one.

I add a third setting next to Enabled, Distance and Interval, `Furniture.Culling.Margin`, as a `DoubleProp` under `Scope.CONFIG_ITEMS` like its siblings. Its default is 0. `start()` already reads `distance` once into a field, and `update()` uses that field. I mirror this by reading the margin into a `margin` field in `start()`. I clamp it to the range from 0 to `distance`, so a negative margin counts as no margin and an oversized one cannot push the show threshold below zero. In `update()` I compute `showSquared` from `distance - margin` next to `maxSquared`. The boolean `far` gives way to the raw squared distance. A piece beyond `maxSquared` is hidden if it was not hidden already. A piece at or within `showSquared` is shown if it was hidden. Anything in between keeps its current state, whatever that is.

I considered another shape: widen the hide side instead, so pieces hide at distance plus margin and show at distance. That would quietly change what "Distance" means for anyone who sets a margin. Keeping Distance as the point where pieces disappear matches the existing javadoc and config names, so the margin only delays reappearance. I also considered a time-based debounce, for example requiring a piece to be on the far side for several passes. But that ties behaviour to `Interval` and needs per-entity counters on top of the `culled` sets. A distance band needs no extra state, because the `hidden` set already records which side a piece was last on.

With a margin of 0, `showSquared` equals `maxSquared`. The rules become "hide when greater than max" and "show when at most max", which is exactly the old `far` / `!far` split. Defaults therefore behave identically, and nothing changes for the caller that constructs the manager and calls `start()` and `shutdown()`. `shutdown()` restores every hidden piece regardless of distance, and the `retainAll(seen)` pruning still runs after the loop, so neither needs touching. A piece first encountered inside the band is not hidden yet. It simply stays visible until the player moves past the full distance, which is the right outcome.

Take distance 64 and margin 8, so `maxSquared` is 4096 and `showSquared` is 3136. A hidden piece 60 blocks away has squared distance 3600. Today it is shown, because 3600 is not greater than 4096. With the margin it stays hidden, because 3600 is not greater than 4096 but is above 3136, so neither branch fires. It comes back once the player is within 56 blocks. A piece 65 blocks away, at 4225, is hidden both today and afterwards.

The clamp has one corner worth noting. If someone sets the margin equal to or above the distance, `showSquared` becomes 0, and a hidden piece only returns when the player stands exactly on it. That is a misconfiguration, but it is at least well-defined and cannot go negative. A nonsensical negative distance yields a margin of 0 through the clamp, and the behaviour stays what it is today.

A test should pin down several cases. Margin 0 must reproduce today's hide and show decisions at 63, 64 and 65 blocks. With distance 64 and margin 8, a hidden piece at 60 blocks must produce no packet, a piece at 56 blocks must be shown, and a visible piece at 60 blocks must stay visible. Oscillating a player between 63 and 65 blocks must produce a single hide packet rather than one per pass. I also update the class javadoc so the settings paragraph lists the new key and its default, and so the description of when a piece comes back stays true.

@@ -30,18 +30,23 @@
 /**
  * Hides display furniture from players who are far away. Every few ticks each online player's
  * world is scanned; a display furniture piece beyond the cull distance gets a view range of 0 for
- * that player, and its normal view range back once the player comes near again. Only changes are
+ * that player, and its normal view range back once the player comes within the cull distance minus
+ * the margin again. Only changes are
  * sent, and only to the one player. Items set "Cullable: false" to stay visible; without the key
  * they are culled.
  *
  * <p>Settings (config-items.yml, under Configuration): Furniture.Culling.Enabled (true),
- * Furniture.Culling.Distance in blocks (64), Furniture.Culling.Interval in ticks (20).
+ * Furniture.Culling.Distance in blocks (64), Furniture.Culling.Interval in ticks (20),
+ * Furniture.Culling.Margin in blocks (0). A hidden piece is shown again only once the player is
+ * within Distance minus Margin, so moving along the edge does not make pieces flicker. The margin
+ * is kept between 0 and the distance.
  */
 public class FurnitureCullingManager {
 
     private static final BooleanProp ENABLED = Property.Boolean(Scope.CONFIG_ITEMS, "Furniture.Culling.Enabled", true);
     private static final DoubleProp DISTANCE = Property.Double(Scope.CONFIG_ITEMS, "Furniture.Culling.Distance", 64d);
     private static final IntProp INTERVAL = Property.Int(Scope.CONFIG_ITEMS, "Furniture.Culling.Interval", 20);
+    private static final DoubleProp MARGIN = Property.Double(Scope.CONFIG_ITEMS, "Furniture.Culling.Margin", 0d);
 
     /** The view range a display entity has unless told otherwise. */
     private static final float DEFAULT_VIEW_RANGE = 1.0f;
@@ -52,6 +57,8 @@
     private final Map<UUID, Set<UUID>> culled = new ConcurrentHashMap<>();
     private volatile boolean running = false;
     private double distance;
+    /** How much closer than the cull distance a player must be before a hidden piece shows again. */
+    private double margin;
 
     public FurnitureCullingManager(MythicCrucible plugin) {
         this.plugin = plugin;
@@ -65,6 +72,8 @@
         if (!ENABLED.get(plugin.getConfiguration())) return;
 
         this.distance = DISTANCE.get(plugin.getConfiguration());
+        // Kept between 0 and the distance so the show threshold never drops below zero.
+        this.margin = Math.max(0d, Math.min(MARGIN.get(plugin.getConfiguration()), distance));
         int interval = Math.max(1, INTERVAL.get(plugin.getConfiguration()));
         running = true;
 
@@ -97,6 +106,8 @@
      */
     public void update() {
         double maxSquared = distance * distance;
+        double showDistance = distance - margin;
+        double showSquared = showDistance * showDistance;
         for (Player player : Bukkit.getOnlinePlayers()) {
             Set<UUID> hidden = culled.computeIfAbsent(player.getUniqueId(), k -> ConcurrentHashMap.newKeySet());
             Set<UUID> seen = new HashSet<>();
@@ -107,12 +118,15 @@
                 UUID id = entity.getUniqueId();
                 seen.add(id);
 
-                boolean far = distanceSquared(eye, entity.getLocation()) > maxSquared;
-                if (far && hidden.add(id)) {
-                    ViewRangePacket.sendViewRange(player, entity, 0f);
-                } else if (!far && hidden.remove(id)) {
+                double squared = distanceSquared(eye, entity.getLocation());
+                if (squared > maxSquared) {
+                    if (hidden.add(id)) {
+                        ViewRangePacket.sendViewRange(player, entity, 0f);
+                    }
+                } else if (squared <= showSquared && hidden.remove(id)) {
                     ViewRangePacket.sendViewRange(player, entity, DEFAULT_VIEW_RANGE);
                 }
+                // Between the two thresholds a piece keeps whatever state it already has.
             }
             // Entities that are gone or in another world are forgotten; a client drops them anyway.
             hidden.retainAll(seen);
